The validation of the defined-transfer form is hard to follow and risky to extend. All checks share one nested chain, and the rules for the transfer date sit at the deepest level, inside the branch for an amount under the ceiling, so adding or changing a date rule means working through the amount logic first. Please restructure it so that each check stands on its own and the transfer date rules can be read and changed separately from the amount rules. Users must see no difference: same order of checks, same messages, same highlighted field, and null when everything is valid.

validate() answers one question, which is the first thing wrong with the form, but its shape hides that. It declares validationError without a value, and every branch has to assign it before the single return at the bottom. The title, the missing amount and the non-positive amount form an else-if chain. The final else then reads the settings and opens a second if/else for the amount ceiling, and the else of that one holds a third chain for the date.

The cost falls mostly on the date rules. They have nothing to do with the amount, yet they sit two else branches deep, and the success value null is assigned in the innermost one. Anybody adding another date rule has to find the right level and keep every path assigning the variable. The compiler catches a forgotten assignment, but it does not catch a rule placed at the wrong level, where it would run in fewer cases than intended.

Since the method only ever wants the first failure, returning at the point of failure says the same thing more directly. Each check becomes a plain if that returns its eValidationError, and whatever follows it runs only when the check has passed. The validationError variable then has no purpose and goes away. After the amount ceiling, validate() hands over to a private checkTransferDate, which takes the settings row and returns either a date error or null.

I consider a separate method for every check, but the title and amount checks are one condition and one return each, so wrapping them would add more signatures than clarity. The date part is different: it works out three dates, carries a comment explaining the limit and has two outcomes besides success. That is enough to deserve a name. Collecting all failures into a list is another possibility, but validate() returns a single eValidationError, and showing several at once would be a change for users that nobody is asking for here.

The order of evaluation matters as much as the order of messages. The title and the amount are both still read at the top, before any check, so neither item is asked later or less often than today. The settings registry is still consulted only once the title is non-empty and the amount is a positive number. A form that fails earlier therefore never touches the "CS" data set, and I note that in the header comment because it is easy to lose when checks move around. Inside the date method the transfer date is still fetched before the current date.

Two inputs show that the results hold. With an empty title and a NaN amount, the present chain assigns the EMPTY_FIELD error for subjectItem and skips everything else; the new code returns that same error straight away and never reaches the isNaN test. With a filled title, an amount of 50 under the ceiling, a settings date of 1 March and a delay of 30, the limit is 31 March. A transfer date of 1 April should compare as 1 against it, and both forms give MSG_DATE_AFTER_TRANSFER_DELAY on dateItem with the two formatted dates. For 31 March itself, both forms give null.

The edges keep their present treatment. An amount exactly equal to the ceiling passes, because the test is strictly greater. A date equal to the current date passes, because only a comparison of -1 is refused. The upper limit is still tested before the lower one, which matters only if the configured delay were negative: a date could then fail both tests, and the delay message would still win. I also leave the comparisons against exactly 1 and -1 alone, since what else DateComparator.compare may return would have to be checked first.

Nothing outside this class should need to change. validate() keeps its signature and its null-for-valid contract, and the new method is private. The one thing to confirm is that DefinedTransferFormFragment does not already declare an accessible checkTransferDate taking the same parameter, as a private method could not override it; that is unlikely, but compiling settles it.

A test should pin the order as well as the individual outcomes: empty title together with a missing amount, NaN, zero, an amount at and just above the ceiling, and dates one day before the current date, on it, on the last allowed day and one day after. A case with both an excessive amount and a late date is worth having too, because it should report the amount. Each case should check the item the error is bound to, not only its text.

@@ -3,7 +3,8 @@
  * transfer date in a fixed order and returns the first failure as an eValidationError bound to the
  * offending item, or null when every check passes. The amount ceiling, the current date and the
  * longest allowed delay all come from the first row of the application settings table in the
- * settings registry.
+ * settings registry, which is read only once the title and the amount have passed the checks that
+ * do not need it.
  */
 package eu.pelravex.mobilebanking.britero.ui.transfers;
 
@@ -26,49 +27,49 @@
 public class BriteroDefinedTransferForm extends DefinedTransferFormFragment {
 	@Override
 	public eValidationError validate() {
-		eValidationError validationError;
-
 		String title = subjectItem.getValueText();
 		double amount = amountItem.getAmount();
 
 		// Checks run in sequence, so an empty title is reported even when the amount is also
 		// missing; a NaN amount counts as an empty field.
 		if (title.length() == 0) {
-			validationError = new eValidationError(ResourceUtils.getString(R.string.EMPTY_FIELD), subjectItem, subjectItem.getLabel());
+			return new eValidationError(ResourceUtils.getString(R.string.EMPTY_FIELD), subjectItem, subjectItem.getLabel());
 		}
-		else if (Double.isNaN(amount)) {
-			validationError = new eValidationError(ResourceUtils.getString(R.string.EMPTY_FIELD), amountItem, amountItem.getLabel());
+		if (Double.isNaN(amount)) {
+			return new eValidationError(ResourceUtils.getString(R.string.EMPTY_FIELD), amountItem, amountItem.getLabel());
 		}
-		else if (amount <= 0) {
-			validationError = new eValidationError(ResourceUtils.getString(R.string.MSG_AMOUNT_NO_POSITIVE), amountItem);
-		}
-		else {
-			ChannelSettingsDataSet csds = (ChannelSettingsDataSet) SettingsRegistry.getInstance().getDataSet("CS");
-			ApplicationSettings applicationSettings = (ApplicationSettings) csds.getApplicationSettingsTable().first();
-
-			if (amount > AmountLimits.getMaxAmount(applicationSettings)) {
-				validationError = new eValidationError(ResourceUtils.getString(R.string.AMOUNT_GREATER_MAX_AMOUNT), amountItem);
-			}
-			else {
-				Date date = this.getTransferDate();
-				Date actualDate = AmountLimits.getCurrentDate(applicationSettings);
-				// The latest allowed date is the settings' current date plus the max delay in
-				// days. With a current date of 1 March and a delay of 30, the limit is 31 March,
-				// and a date comparing as 1 against it is rejected.
-				Date maxTransferDate = DateComparator.addDays(actualDate, AmountLimits.getMaxTransferDelay(applicationSettings));
-				if (DateComparator.compare(date, maxTransferDate) == 1) {
-					validationError = new eValidationError(ResourceUtils.getString(R.string.MSG_DATE_AFTER_TRANSFER_DELAY,
-							DateFormatter.format(date), DateFormatter.format(maxTransferDate)), dateItem);
-				}
-				else if (DateComparator.compare(date, actualDate) == -1) {
-					validationError = new eValidationError(ResourceUtils.getString(R.string.MSG_DATE_BEFORE_ACTUAL_DATE), dateItem);
-				}
-				else
-					validationError = null;
-			}
+		if (amount <= 0) {
+			return new eValidationError(ResourceUtils.getString(R.string.MSG_AMOUNT_NO_POSITIVE), amountItem);
 		}
 
-		return validationError;
+		ChannelSettingsDataSet csds = (ChannelSettingsDataSet) SettingsRegistry.getInstance().getDataSet("CS");
+		ApplicationSettings applicationSettings = (ApplicationSettings) csds.getApplicationSettingsTable().first();
+
+		if (amount > AmountLimits.getMaxAmount(applicationSettings)) {
+			return new eValidationError(ResourceUtils.getString(R.string.AMOUNT_GREATER_MAX_AMOUNT), amountItem);
+		}
+
+		return checkTransferDate(applicationSettings);
+	}
+
+	// Returns null when the transfer date lies between the settings' current date and the latest
+	// allowed date, both included.
+	private eValidationError checkTransferDate(ApplicationSettings applicationSettings) {
+		Date date = this.getTransferDate();
+		Date actualDate = AmountLimits.getCurrentDate(applicationSettings);
+		// The latest allowed date is the settings' current date plus the max delay in days. With
+		// a current date of 1 March and a delay of 30, the limit is 31 March, and a date
+		// comparing as 1 against it is rejected.
+		Date maxTransferDate = DateComparator.addDays(actualDate, AmountLimits.getMaxTransferDelay(applicationSettings));
+		if (DateComparator.compare(date, maxTransferDate) == 1) {
+			return new eValidationError(ResourceUtils.getString(R.string.MSG_DATE_AFTER_TRANSFER_DELAY,
+					DateFormatter.format(date), DateFormatter.format(maxTransferDate)), dateItem);
+		}
+		if (DateComparator.compare(date, actualDate) == -1) {
+			return new eValidationError(ResourceUtils.getString(R.string.MSG_DATE_BEFORE_ACTUAL_DATE), dateItem);
+		}
+
+		return null;
 	}
 
 }
